The auto-scaling text view only ever fits its text to the width. In a short, wide view a short string keeps a size close to the preferred one even when a line at that size is taller than the view, so it gets clipped, and a later change of height alone does nothing. Let callers ask, from code, for the text to fit the height as well. The size should follow later changes of text, width or height, and switching the option should take effect at once on a laid-out view. Views that do not ask must behave as today.

The sizing all happens in refitText, which takes the text and a width. It subtracts the horizontal padding, then searches between minTextSize and preferredTextSize, and the only question it asks of each candidate size is whether measureText reaches the target width. Height never enters into it. onSizeChanged backs this up by skipping any change where w equals ow, and its comment says outright that only a width change can change the fit. That is consistent as long as width is the only limit, but it leaves out half of the box the text has to sit in.

Take a minimum of 10, a preferred size of 40, a short string in a very wide view, and a height of 26 pixels with no vertical padding. Every tried size is narrow enough, so the lower bound climbs through 25, 32.5, 36.25, 38.125 and 39.0625 to 39.53125, where the gap drops under half a pixel. If the font's full line height is about 1.3 times its size, that line wants a little over 51 pixels and has 26. The text is cut off although the view exists to prevent exactly that kind of misfit.

With the height taken into account, and ignoring rounding to whole pixels, the same search goes differently. 25 needs 32.5 pixels and is rejected, 17.5 needs 22.75 and passes, 21.25 is rejected, 19.375 passes, 20.3125 is rejected and 19.84375 passes at about 25.8 pixels. The search stops there and sets 19.84375. If the height then doubles to 52, the present code ignores the change; with the option on, a fresh search ends at 39.53125 again, because it always starts from the preferred size and not from the shrunken one.

This has to be opt-in. A view whose height follows its own text is a poor candidate: once a long string has shrunk the font, the view is only as tall as that small line, and a shorter string arriving later is held down by that height. Width-only fitting does not have this problem, and existing layouts probably include such views. So I want a boolean that is false unless set, with a comment saying which views it suits. An XML attribute would be natural too, but it needs a declaration in the resources, so a setter called from code is the self-contained step.

I prefer to extend the one search over running a second one for height and taking the smaller result. Both limits are tests of the same candidate size, and both get harder to meet as the size grows, so a single too-big check that covers width and then height keeps the halving valid. I move that check into a small helper, which leaves the loop reading as it does now. The width comparison stays at greater-or-equal, so with the option off every decision in the loop is the same as before.

For the height I use the font metrics of the paint at the candidate size, bottom minus top. That is the full line including the font's extra padding, which is what a text view normally reserves. Where that padding has been turned off the estimate is slightly generous and the text comes out a touch smaller than it could be, which is the safe direction. A line exactly as tall as the space counts as fitting, so the comparison is strictly greater. It also means that a view which settles at the height of its own line does not shrink again on the next pass.

The check covers one line. measureText already treats the whole string as a single run against the width, so the existing fit assumes one line as well, and the height test simply shares that assumption. Fitting wrapped paragraphs would need a real layout per candidate, which is a different feature.

A height of zero needs care. The width guard already skips the refit when the width is not positive; with the option on I do the same for height, otherwise a collapsed view would be driven to the minimum size for nothing. Nothing is lost, because gaining a height later is a height change and triggers a refit. If the space is positive but too small even for the minimum size, every candidate is rejected and the minimum is used, just as happens today with text that is too wide.

The entry points have to agree. onTextChanged must pass the current height along with the width, and onSizeChanged must react to a height-only change, but only when the option is on, so other views do no additional work. The setter itself refits with the current width and height, so turning the option on shrinks a laid-out view immediately and turning it off returns it to the width-only size. Before layout the width is zero and the call simply does nothing until the first size arrives.

Tests should pin down four things: with the option off, a height-only change leaves the size alone and a short string in a low view still gets the near-preferred size; with it on, the resulting line height is no more than the height minus vertical padding whenever the minimum size allows it; growing the height enlarges the text again; and toggling the option on a laid-out view changes the size in both directions. Assertions are better made against the paint's own metrics than against fixed sizes, since fonts differ between devices.

@@ -17,6 +17,8 @@
     private Paint textPaint = new Paint();
     private float minTextSize;
     private float preferredTextSize;
+    // Whether the height of the view limits the text size too, not only the width.
+    private boolean fitHeight;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -43,17 +45,34 @@
     }
 
     /**
+     * Sets whether the text must also fit the height of the view. Off by default, so that only the
+     * width limits the text size. Meant for single line views whose height does not follow the
+     * text, e.g. a fixed height or match_parent.
+     *
+     * @param fitHeight True to limit the text size by the height as well as the width.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box assuming the text box is the specified width.
+     * The specified height is only taken into account when fitting the height is turned on.
      *
      * @param text  The specified text.
      * @param textWidth The specified text box is width.
+     * @param textHeight The specified text box is height.
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(String text, int textWidth, int textHeight) {
 
         if (textWidth <= 0 || text == null) return;
         if (text.length() == 0) return;
+        // Without a height there is nothing to fit yet; onSizeChanged refits once there is one.
+        if (fitHeight && textHeight <= 0) return;
 
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
         textPaint.set(this.getPaint());
         // Binary search between the minimum and preferred size until they are within half a pixel,
         // e.g. 10 and 40 narrow to 10, 25, then 17.5 or 32.5.
@@ -63,28 +82,45 @@
             // The bounds move on local copies, so later refits start from the original sizes.
             float size = (hi + lo) / 2;
             textPaint.setTextSize(size);
-            if (textPaint.measureText(text) >= targetWidth)
+            if (isTooBig(text, targetWidth, targetHeight))
                 hi = size;  // text too big
             else
                 lo = size; // text too small
         }
-        // The lower bound is the largest tried size whose measured width stayed under the target
-        // width.
+        // The lower bound is the largest tried size that was not too big, or the minimum size if
+        // all of them were.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Checks the text at the current size of the text paint against the target size.
+     *
+     * @param text  The specified text, measured as a single line.
+     * @param targetWidth The width available to the text.
+     * @param targetHeight The height available to the text, ignored unless the height must fit.
+     */
+    private boolean isTooBig(String text, int targetWidth, int targetHeight) {
+        if (textPaint.measureText(text) >= targetWidth) return true;
+        if (!fitHeight) return false;
+
+        // Top and bottom span the full line, including the extra font padding.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top > targetHeight;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // Uses the current width, so before layout it is zero and the refit is skipped until
         // onSizeChanged.
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Only a width change can change the fit; a height-only change is ignored.
-        if (w != ow) {
-            refitText(this.getText().toString(), w);
+        // A height-only change can change the fit only when the height must fit too; otherwise it
+        // is ignored.
+        if (w != ow || (fitHeight && h != oh)) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 }
